The test for the settings of all prints is looser than it should be about the photos it makes. Its loop over the project's prints passes even when there are no prints, so nothing there proves that all three photos arrived. The check on the picture in My projects also accepts shades that are nearer to the second photo than to the first. We want the test to fail unless every made photo became a print and the picture really is the first photo. When the picture is a different photo, the failure should say which one.

The test makes photos with known fills, takes them through the settings for all prints, and then looks at two results: the prints of the project and the picture that My projects draws. Both checks are weaker than the test data allows. The loop asserts quantity and article only for prints that exist, and its own comment admits that an empty project goes through unchecked. With no prints the body runs zero times and the test moves on.

The text "€2.34" awaited just before the loop gives some cover, since a wrong number of prints probably changes the total. But that is a text on the screen, matched as a part, and not a statement about the project. I want the project itself to hold one print per photo. Counting inside the loop is enough for that and asks nothing new of whatever getPrints() returns. I already know it can be iterated, while a size call would rest on a type I would still have to check.

The picture check samples the middle pixel and wants blue above 200 and red below 60. The fills come from a formula in makePhotos: (0,120,255), (60,120,195) and (120,120,135). The thresholds do reject an exact second photo, but they sit right beside it and not halfway between the two. They also ignore green altogether, and a failing assertTrue without a message says nothing about what was drawn.

Two pixels show the gap. With rgb(40,120,210) the present condition holds, because 210 is above 200 and 40 is below 60, yet that shade is 20 and 15 away from the second photo and 40 and 45 away from the first. Under the new lines it resolves to photo 1, so the comparison with 0 fails and names both numbers. With rgb(0,0,255) the present condition holds as well, although no photo has that colour. The new lines find green 120 off for every photo and fail with the pixel's hex value ff0000ff.

So I add shownPhoto, which takes a picture and answers with the number of the made photo in its middle. Simply tightening the two thresholds would be shorter, but it would keep a second, hand-derived copy of the colour formula in the test and still could not tell which photo turned up instead. For the same reason the formula moves into photoColor, which both the making and the recognising use, so the two cannot drift apart.

For the tolerance I take less than 30 in each channel. Neighbouring photos are 60 apart in red and in blue, so a pixel can never fit two of them, and the order of the search does not matter. There is still room for the small shifts that JPEG brings to a flat fill. For the first photo this means red at most 29 and blue at least 226, so everything the old condition refused is still refused. A pixel that fits none raises an AssertionError with its colour, which is more use than a special number.

The number of photos becomes the constant PHOTOS, used by the loop that makes them, by the search and by the count of prints. Other start-screen tests call makePhotos too, and they keep getting the same three files: the names, sizes and fills do not change, only where the colour is computed. The size rule stays as it is, with the first two photos landscape and the third portrait. Anyone who raises the constant later has to look at that rule as well, and at the formula, whose red and blue leave the valid range after the fifth photo.

What the test pins down afterwards is that the project has exactly three prints, that each still carries quantity 2 and the 13x18 article, and that the picture is photo 0. I keep all of this in the existing test, because it concerns the same run through the screens. The assertTrue import has no use left once the pixel condition is replaced, so it goes too.

@@ -49,7 +49,6 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,6 +64,11 @@
      * The article id that every print must carry once "Photo print 13x18, matt" has been tapped.
      */
     static final String ARTICLE_13X18 = "2002";
+
+    /**
+     * How many photos {@link #makePhotos} makes; they are numbered from 0.
+     */
+    static final int PHOTOS = 3;
 
     @Test
     public void settingsForAllPrintsApplyToEveryPrint() throws Exception {
@@ -84,19 +88,18 @@
         // Matches a part of the shown texts, so the total also passes inside a longer text.
         awaitTextPart(started.activity, "€2.34");
         StartScreen.screenshot(started.activity.getWindow().getDecorView(), new File("target/prints-settings-for-all.png"));
-        // Each print of the project is checked; a project with no prints would pass this loop
-        // unchecked.
+        // Each print of the project is checked and counted, so that a project with missing prints
+        // does not pass.
+        int prints = 0;
         for (Print print : settings.getProject().getPrints()) {
             assertEquals(2, (int) print.quantity().get());
             assertEquals(ARTICLE_13X18, print.articleId().get());
-        }
+            prints++;
+        }
+        assertEquals("prints in the project", PHOTOS, prints);
         // My projects shows the project's picture: its first photo (blue)
         Bitmap shown = projectPicture(started.activity);
-        // Samples the middle pixel. From makePhotos' colour formula, photo0 is rgb(0, 120, 255),
-        // which passes blue > 200 and red < 60, while photo1 at rgb(60, 120, 195) would fail on
-        // both. This leaves room for JPEG shifts.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertEquals("photo in the project's picture", 0, shownPhoto(shown));
     }
 
     /**
@@ -131,16 +134,41 @@
         // StartScreenPhotosTest.writePhotos; a folder that already exists is kept.
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTOS; i++) {
             // i = 0 and 1 give 1500x1000 (landscape), and i = 2 gives 1000x1500 (portrait).
             Bitmap bitmap = i < 2 ? Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
-            // Red and blue move by 60 per photo: (0,120,255), (60,120,195), (120,120,135).
-            bitmap.eraseColor(Color.rgb(60 * i, 120, 255 - 60 * i));
+            bitmap.eraseColor(photoColor(i));
             try (FileOutputStream out = new FileOutputStream(new File(camera, "photo" + i + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The colour that fills the made photo of this number and tells it from the others.
+     */
+    private static int photoColor(int photo) {
+        // Red and blue move by 60 per photo: (0,120,255), (60,120,195), (120,120,135).
+        return Color.rgb(60 * photo, 120, 255 - 60 * photo);
+    }
+
+    /**
+     * The number of the made photo that the picture shows in its middle; fails if it is none.
+     */
+    static int shownPhoto(Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        for (int i = 0; i < PHOTOS; i++) {
+            int color = photoColor(i);
+            // Less than half the step between two photos, so at most one fits; this leaves room
+            // for JPEG shifts.
+            if (Math.abs(Color.red(pixel) - Color.red(color)) < 30
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 30
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 30) {
+                return i;
+            }
+        }
+        throw new AssertionError("The picture shows none of the made photos: " + Integer.toHexString(pixel));
     }
 
     /**
